The page-load test only ever checks the most recent event sent to JS. If the web view reported a step twice, or slipped an extra event between steps, that test would still pass. It should also pin down that each step reports exactly once and in the expected order.

Today `lastEvent` captures every payload emitted under AndroidWebPayResult but keeps only `data.getValue()`, the latest one. `assertLastEvent` builds on it. So `pageLoadIsReported` checks that after progress the last code is 4, after `onPageFinished` it is 2, and after `onReceivedError` it is 3. Nothing looks at how many events came before. Suppose `onPageFinished` emitted code 2 twice, or `onReceivedError` sent a stray progress event before its code 3. Each `assertLastEvent` would still see the expected final payload, and the test would stay green.

I want a second reader next to `lastEvent` that returns the codes of all captured payloads, oldest first. `ArgumentCaptor.getAllValues()` already gives the full history, so this helper runs the same `verify(js, atLeastOnce())` and parses each payload as JSON text, exactly as `lastEvent` does. It returns an `int[]`, not a list of objects. That keeps the comparison to a single `assertArrayEquals`, which the static `Assert.*` import already provides, and it needs no new import. Changing `lastEvent` itself is the wrong fix, because the other tests rely on its "latest only" meaning.

In `pageLoadIsReported` I add the check right after the load-error assertion and before the SSL step. That sequence is the one the test drives explicitly, and the SSL step's only contract here is that the handler is cancelled. Under the present lines, a sequence of [4, 2, 2, 3] passes. Under the new check it fails against the expected {4, 2, 3}. The normal sequence of progress 60, then finished, then a host-lookup error gives {4, 2, 3} and passes.

Since `onProgressChanged` is called directly on the chrome client, and the client methods are called directly too, Robolectric should trigger no extra callbacks between them. So the exact count is a fair expectation. No other test changes meaning, and `lastEvent` and `assertLastEvent` keep their behaviour.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * The codes of every payload sent under AndroidWebPayResult so far, oldest first. Like
+     * lastEvent, the verify fails the test if nothing was sent.
+     */
+    private int[] eventCodes() throws Exception {
+        ArgumentCaptor<Object> data = ArgumentCaptor.forClass(Object.class);
+        verify(js, atLeastOnce()).emit(eq("AndroidWebPayResult"), data.capture());
+        List<Object> payloads = data.getAllValues();
+        int[] codes = new int[payloads.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = new JSONObject((String) payloads.get(i)).getInt("code");
+        }
+        return codes;
+    }
+
+    /**
      * The data field is compared as text, so progress 60 is checked as "60".
      */
     private void assertLastEvent(int code, String data) throws Exception {
@@ -176,6 +191,9 @@
         doReturn(WebViewClient.ERROR_HOST_LOOKUP).when(error).getErrorCode();
         client.onReceivedError(webView, mock(WebResourceRequest.class), error);
         assertLastEvent(3, String.valueOf(WebViewClient.ERROR_HOST_LOOKUP));
+        // Each step reports exactly once and in order, so no stray or repeated event hides behind
+        // the last one.
+        assertArrayEquals(new int[] {4, 2, 3}, eventCodes());
         SslErrorHandler handler = mock(SslErrorHandler.class);
         client.onReceivedSslError(webView, handler, mock(SslError.class));
         verify(handler).cancel();
